Sharing a photo from the gallery sends only the image stream. The photo's title and caption are already shown on each page, but they are left behind, so the recipient gets a bare picture with no context. The share should carry the photo's title as its subject. While captions are switched on, it should also carry the caption as its text. With captions off, it stays image-only.

Today createShareIntent builds an ACTION_SEND of type image/jpeg. When getPhotoAssetPath gives a non-empty path, the only extra it puts is EXTRA_STREAM, a content URI whose path is the asset path. Every photo already has a title and a caption in the parallel string arrays Gallery117353_photo_titles and Gallery117353_photo_captions, indexed the same way as the file array. None of that text reaches the receiving app. Mail and messaging apps commonly fill their subject and body fields from EXTRA_SUBJECT and EXTRA_TEXT, so the user has to retype what the page already shows.

I want the share to carry the title as EXTRA_SUBJECT whenever the entry is non-empty. The caption goes in as EXTRA_TEXT, but only while captionsVisible is true. Tying the caption to the existing toggle means the shared message matches what the user is looking at. It also gives people who hide captions a way to share the picture without its caption, with no new setting. I add the extras inside the same branch that sets EXTRA_STREAM. That way they only appear when there is actually a photo, and the null-intent path when the path is "" stays as it is.

To read the text I add a small private helper. It takes an array resource id and an index and returns the entry, or "" when the index is out of range or the entry is null. getItem indexes the title and caption arrays with the photo index and no bounds check. For sharing I prefer to quietly drop missing text rather than risk an ArrayIndexOutOfBoundsException while the user taps share. Returning "" for "nothing" follows the convention getPhotoAssetPath already uses. I compare with "".equals rather than the reference comparison used elsewhere, because these strings come from resources and would not be identical to a literal.

Some edge cases need care. An empty title or caption entry adds no extra at all, so receivers never get a blank subject. Both the options-menu share and the context-menu share go through createShareIntent, so both gain the behaviour. The chooser wrapping, the MIME type and the stream URI are untouched, and the method still returns null in the same cases. A test should cover a few things. With captions shown, the inner intent has the title as EXTRA_SUBJECT and the caption as EXTRA_TEXT. After toggling captions off, EXTRA_TEXT is absent but EXTRA_SUBJECT remains. An index beyond the title array adds no subject and throws nothing.

For example, take index 0 with file entry "a.jpg", title "Dunes" and caption "Evening light". Today the inner intent holds only EXTRA_STREAM ending in "Gallery117353/gallery_707872_688417_117353/a.jpg". Afterwards, with captions visible, it also holds EXTRA_SUBJECT "Dunes" and EXTRA_TEXT "Evening light". With captions hidden it holds the stream plus EXTRA_SUBJECT "Dunes" only.

@@ -389,6 +389,19 @@
                     // The stream URI carries the asset path as its path, for example
                     // ".../FileAssetProvider/Gallery117353/gallery_707872_688417_117353/a.jpg".
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev688417.app707872.provider.FileAssetProvider/" + photoPath));
+                    // The photo's title travels as the subject, and its caption as the text while
+                    // captions are shown, so the recipient gets the words the page displays.
+                    String photoTitle = this.getPhotoText(R.array.Gallery117353_photo_titles, currentPhotoIndex);
+                    if(!"".equals(photoTitle)) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                    }
+
+                    if(this.captionsVisible) {
+                        String photoCaption = this.getPhotoText(R.array.Gallery117353_photo_captions, currentPhotoIndex);
+                        if(!"".equals(photoCaption)) {
+                            intent.putExtra(Intent.EXTRA_TEXT, photoCaption);
+                        }
+                    }
                 } else {
                     intent = null;
                 }
@@ -409,6 +422,15 @@
     private String getPhotoAssetPath(int index) {
         String[] photoFiles = this.getResources().getStringArray(R.array.Gallery117353_photo_files);
         return index >= 0 && index < photoFiles.length && !"".equals(photoFiles[index])?"Gallery117353/gallery_707872_688417_117353/" + photoFiles[index]:"";
+    }
+
+    /**
+     * Returns the entry at index from one of the parallel photo string arrays, or "" when the
+     * index is out of range or the entry is missing; callers treat "" as no text.
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        String[] entries = this.getResources().getStringArray(arrayResId);
+        return entries != null && index >= 0 && index < entries.length && entries[index] != null?entries[index]:"";
     }
 
     /**
